When a budget is saved, it is written to the local database and then sent to the server. If sending fails, the save still returns normally, nothing is recorded, and no caller can learn that the server lacks that budget. The repository should let a screen observe which budgets failed to reach the server, with at most one entry per month, and should offer a way to send them again on request. Automatically created default budgets should be covered too. A newer save for a month must supersede an older failed one. Keeping this in memory is enough; existing calls should behave as before.

persistBudget writes the budget to the local database, calls updateBudgetRemote, and passes the resulting Resource to handleStatus. That function is where the outcome disappears. Its SUCCESS, ERROR and LOADING branches each contain only an empty block behind LOG_ENABLED, and the comment above them says that the status never changes the flow. A rejected budget and an accepted one therefore end the same way: persistBudget returns Unit and the local row stays.

That is a poor result for the person using the app. The budget looks saved because it is saved on the device, while the server may still hold the previous amount or nothing at all. Any later fetch that writes the server's rows locally could then bring the old amount back. BudgetViewModel calls saveBudgetInfo and gets no sign that anything is wrong.

The obvious small fix is to return the status from saveBudgetInfo, but that covers only half of the cases. syncCurrentBudget also goes through persistBudget when it creates a default budget, and that runs as a background step for which nobody probably inspects a result. The class already publishes its data through LiveData, so a second observable fits both paths. It also leaves the signature of saveBudgetInfo alone, so the existing call compiles and behaves as it does today.

What I publish is a list of budgets, not a single last status. With only a last status, a failed save for one month would be hidden as soon as a save for another month succeeded. The list holds at most one budget per month, and it starts empty, so an observer gets a usable value straight away. I expose it as LiveData and keep the MutableLiveData private, so that only the repository can change it.

The harder part is overlapping saves for the same month. If I simply added a budget to the list whenever its upload failed, a slow first save could fail after a second one had already succeeded, and the list would then offer an outdated amount for resending. So I track an upload from the moment before the remote call. startUpload drops any earlier entry for that month and adds the new one, and finishUpload acts only on an entry that holds the very same BudgetEntity instance. I use identity here because two saves may carry equal values and still be different saves.

Take a save of 5000 for month index 0 while the server call fails. Under the present lines, the row with 5000 is inserted, handleStatus enters the empty ERROR branch, and persistBudget returns with no trace of the failure. Under the new lines, the entry is marked as failed and unsentBudgetsLiveData goes from an empty list to a list with that one budget. The save still returns normally. If a resend then succeeds, the entry is removed and the list is empty again.

Now take 5000 followed quickly by 6000 for the same month, where the 6000 upload succeeds first and the 5000 upload fails afterwards. Starting the 6000 upload removes the 5000 entry, and its success removes the 6000 entry. When the 5000 failure arrives, finishUpload finds no matching instance and changes nothing, so the list stays empty. In the opposite case, where 6000 fails and 5000 succeeds late, the 6000 entry remains listed, which is right because 6000 is the amount the user wants.

Resending goes through persistBudget instead of calling updateBudgetRemote directly. A fetch may have replaced the local row since the failure, and sending the amount without writing it again would leave the device and the server disagreeing. The failed entry is already a BudgetEntity, so persistBudget accepts it as it is. Writing the row again should be equivalent to the user saving the same amount a second time, though how the DAO resolves such a conflict still has to be checked.

resendUnsentBudgets works through a snapshot of the failed budgets one at a time, and each remote call takes a while. During that time the user may save a new amount for a month that comes later in the snapshot. I therefore check, just before each budget, that the same instance is still listed as failed. Without that check, the loop could write an outdated amount over the newer one. A budget that fails again simply returns to the list, and there is no automatic retry that would keep calling a server that rejects it.

startUpload runs after insertBudgetInDb and not before it. If the local write throws, the exception leaves persistBudget as it does now and no upload is tracked, so the list never contains a budget because of a local failure. All access to the tracked uploads happens inside synchronized, and the list is also posted inside that block, so two threads cannot post their snapshots in the wrong order. None of the synchronized blocks suspends. I use postValue because persistBudget does its work in externalScope, which is probably not tied to the main thread.

The state lives in the repository instance. BudgetViewModel creates its own BudgetRepository, so the list disappears together with that object. A static list would last longer, but it could also carry one account's budgets over to another if the user changes accounts while the app is running, and I do not want to risk that. Surviving a restart would need a stored marker, which is a larger change. The handleStatus comment has to change as well, since the status now has an effect, and the empty logging branches there have no further purpose.

Tests should replace the remote service and check that a failed save returns normally and lists exactly that budget, that an accepted save leaves the list empty, and that failures for two months give two entries. They should also cover both orders of the 5000 and 6000 example, because that is where a simpler version would break. For resending, one test should let it succeed and expect an empty list, and another should save a new amount during the loop and expect the older amount never to be sent.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import `in`.pelravex.personalfinancemanager.core.init.AppServices
 import `in`.pelravex.personalfinancemanager.core.network.RetrofitProvider
 import `in`.pelravex.personalfinancemanager.core.network.Resource
@@ -28,19 +29,25 @@
 
     private var budgetSource: LiveData<*>? = null
 
-    // Function to log status
-    private fun handleStatus(status: Resource<String>) {
-        // Every branch is empty while LOG_ENABLED is false, so status never changes the flow.
+    // Newest upload per month that the server has not accepted. Guarded by synchronized(uploads).
+    private val uploads = ArrayList<BudgetUpload>()
+
+    private val unsentBudgetsSource = MutableLiveData<List<BudgetEntity>>(emptyList())
+
+    /**
+     * LiveData that holds the budgets whose last upload failed, at most one per month.
+     * Call resendUnsentBudgets() to send them again.
+     */
+    val unsentBudgetsLiveData: LiveData<List<BudgetEntity>> = unsentBudgetsSource
+
+    // Function to record the outcome of an upload
+    private fun handleStatus(budget: BudgetEntity, status: Resource<String>) {
         when (status.status) {
-            Status.SUCCESS -> if (LOG_ENABLED) {
-            }
-
-            Status.ERROR -> if (LOG_ENABLED) {
-            }
-
-            Status.LOADING -> if (LOG_ENABLED) {
-            }
-
+            Status.SUCCESS -> finishUpload(budget, true)
+
+            Status.ERROR -> finishUpload(budget, false)
+
+            // Any other status is not an outcome, so there is nothing to record.
             else -> {}
         }
     }
@@ -149,6 +156,8 @@
     /**
      * Saves budget information by calling an API and updating the local database suspendably.
      *
+     * A failed upload is not thrown. The budget is listed in unsentBudgetsLiveData instead.
+     *
      * @param amount     The budget amount.
      * @param monthIndex The index of the month.
      */
@@ -167,14 +176,29 @@
         // externalScope.
         externalScope.async {
             insertBudgetInDb(budget)
+            startUpload(budget)
             val status = updateBudgetRemote(budget)
-            handleStatus(status)
+            handleStatus(budget, status)
         }.await()
+    }
+
+    /**
+     * Sends the budgets whose last upload failed again, one after another, and waits for them.
+     * Each one is also written locally again, because a fetch may have replaced its row.
+     */
+    suspend fun resendUnsentBudgets() {
+        for (budget in failedBudgets()) {
+            // A newer save for the same month may have replaced this budget in the meantime.
+            if (failedBudgets().any { it === budget }) {
+                persistBudget(budget)
+            }
+        }
     }
 
     /**
      * Syncs the current budget if no local budget exists for the current month.
      * Creates a default budget based on the latest avaiable budget amount.
+     * If its upload fails, it is listed in unsentBudgetsLiveData like any other saved budget.
      */
     internal suspend fun syncCurrentBudget() {
         val count = AppServices.databaseDao
@@ -214,6 +238,39 @@
         }
     }
 
+    /**
+     * Tracks a new upload, replacing any earlier one for the same month.
+     */
+    private fun startUpload(budget: BudgetEntity) {
+        synchronized(uploads) {
+            uploads.removeAll { it.budget.month == budget.month }
+            uploads.add(BudgetUpload(budget))
+            unsentBudgetsSource.postValue(failedBudgets())
+        }
+    }
+
+    /**
+     * Records the outcome of an upload. A budget replaced by a newer save is ignored.
+     */
+    private fun finishUpload(budget: BudgetEntity, sent: Boolean) {
+        synchronized(uploads) {
+            if (sent) {
+                uploads.removeAll { it.budget === budget }
+            } else {
+                uploads.filter { it.budget === budget }.forEach { it.failed = true }
+            }
+            unsentBudgetsSource.postValue(failedBudgets())
+        }
+    }
+
+    private fun failedBudgets(): List<BudgetEntity> = synchronized(uploads) {
+        uploads.filter { it.failed }.map { it.budget }
+    }
+
+    private class BudgetUpload(val budget: BudgetEntity) {
+        var failed: Boolean = false
+    }
+
     companion object {
         private const val LOG_ENABLED = false
     }
